The suggestion history loads when the screen opens and afterwards only when the user acts, so someone who comes back to the app later still sees the old list and can miss a new reply. When the user returns after a minute or more away, the list should reload by itself. It must not do so if they had scrolled down the list, because they would lose their place. An empty or error view should reload too.

The class comment names four places where loads start: initData, a tap on the empty view, pull-to-refresh and the load-more trigger. Only initData runs without the user doing anything, and it belongs to setting the screen up. When the activity is stopped and later restarted, none of the four fires, so whatever was fetched before stays on display. For a list whose point is to see whether a suggestion has been answered, that is a real gap.

I want a fifth starting point in onRestart, which Android calls only when a stopped activity comes back. Using onResume would also fire right after creation, on top of the load in initData, and again after a dialog-style interruption. Reloading on every restart would be too eager, since a glance at another app would cost a request. So onStop records the time and onRestart compares it with a one-minute limit. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The reading position matters as well. A reload from the start probably replaces the rows already fetched, so a user deep in the list would be thrown back. I therefore reload a visible list only when it cannot scroll further up. If the empty view is showing there is no position to protect, so the reload goes ahead whatever the hidden list reports.

The flags need care, as SuggestionHistoryModel decides how they are read. I reuse pairs that already exist: true, true when the empty view is up, exactly as its tap passes, and false, true when the list is up, exactly as pull-to-refresh passes. That way the model meets no combination it does not already handle. A failed automatic reload probably ends the same way as a failed pull-to-refresh, which I accept. Take a user who leaves with the list at the top and returns after 90 seconds: today nothing is requested, and afterwards getOpinionList is called once with false, true. After 20 seconds away nothing is requested in either case, and the same holds for 90 seconds away with the list scrolled down.

The comments about where loads start and which flags each passes have to cover the new case. CarProtectFragment opens this screen with a plain intent, and that keeps working because nothing extra is expected from it. A test should pin down the limit on both sides, with exactly 60 seconds counting as long enough, then the scrolled list that is left alone, and the two flag pairs for the list and the empty view. It should also check that a fresh start still makes only the one load from initData.

@@ -2,11 +2,12 @@
  * Shows the paged suggestion list. SuggestionHistoryModel does the fetching and reports back
  * through SuggestionListener, which this activity implements to fill or extend the adapter, end
  * paging, stop the pull-to-refresh and swap between the list and the empty view. Loads start from
- * four places: initData, a tap on the empty view, pull-to-refresh and the adapter's load-more
- * trigger. Each passes its own pair of flags.
+ * five places: initData, a tap on the empty view, pull-to-refresh, the adapter's load-more trigger
+ * and a return to the screen after some time away. Each passes a pair of flags.
  */
 package com.norravex.bhs.activity.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
      * assigned it.
      */
     private SuggestionHistoryModel model;
+    /**
+     * How long the screen must have been stopped before a return to it reloads the list.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+    private long stoppedAt;
 
     @Override
     public int getLayoutResId() {
@@ -70,9 +76,29 @@
         });
         model = new SuggestionHistoryModel();
         // The first load and the empty-view retry pass true, true. Pull-to-refresh passes false,
-        // true, and load-more passes false, false. How the two flags are read is decided in
-        // SuggestionHistoryModel.
+        // true, and load-more passes false, false. The reload in onRestart passes what the retry
+        // or pull-to-refresh would, depending on which view is showing. How the two flags are
+        // read is decided in SuggestionHistoryModel.
         model.getOpinionList(this, this, true, true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        boolean emptyShown = mEmptyView.getVisibility() == View.VISIBLE;
+        // A list that is scrolled down is left alone, so the user keeps the reading position.
+        if (emptyShown || !mRwBase.canScrollVertically(-1)) {
+            model.getOpinionList(this, this, emptyShown, true);
+        }
     }
 
     @Override
